Every writer to the default preferences file spells out the same four steps: fetch the preferences, open an editor in a local, put the value, apply. The boilerplate hides the one line that differs. The writers should read as the single statement they are, with unchanged stored values.

Today saveStringSPR, saveObjectSPR, saveIntSPR and saveApiKeyFindLocation each call PreferenceManager.getDefaultSharedPreferences(context) and keep the result in a local. They then pull a SharedPreferences.Editor into another local, make one put call, and call apply. The editor local is named editor in some methods and prefsEditor in another. The only real difference between these methods is the key, the value and the put method, and the two locals bury it. The Editor API returns the editor from every put, so the chained form is the usual way to write a one-value edit.

I want a small private static helper that returns PreferenceManager.getDefaultSharedPreferences(context).edit(). Each writer then becomes a one-line chain of put and apply. I could inline the full chain in each method instead, but then the default-file lookup would still be repeated four times. The helper names the one thing these four writers share. It is scoped to the default file on purpose. saveBooleanSPR writes to a file named after its key, so it does not fit the helper, and I leave it alone. In saveObjectSPR the Gson instance was held only to call toJson once, so new Gson().toJson(object) reads as plainly. The comment about needing a matching Type still holds, and I keep it.

Nothing a caller can observe changes. Each call still opens its own editor, writes one entry and uses apply. The keys stay the same, including the fixed "API_KEY" that saveApiKeyFindLocation shares with saveStringSPR. The header comment's claim that every write uses apply stays true. The SharedPreferences import is still needed by the boolean methods and getPreference. As examples, saveIntSPR("POSITION", 3, context) followed by getIntSPR("POSITION", context) gives 3 under both the old and new lines. saveStringSPR("KEY_DISTANCE", "true", ...) followed by getStringKey("KEY_DISTANCE", ...) gives "true" under both.

A test should round-trip each writer through its reader. That covers an int, a string, and a Gson object read back with the same Type. It should also confirm that saveStringSPR with the key "API_KEY" still overwrites what saveApiKeyFindLocation stored.

@@ -42,22 +42,19 @@
         return sharedPreferences.getBoolean(key, false);
     }
 
+    private static SharedPreferences.Editor editDefaults(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).edit();
+    }
+
     public static void saveStringSPR(String key, String value, Context context) {
-        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = sharedPrefs.edit();
-        editor.putString(key, value);
-        editor.apply();
+        editDefaults(context).putString(key, value).apply();
     }
 
     public static void saveObjectSPR(Object object, String key, Context context) {
-        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor prefsEditor = sharedPrefs.edit();
-        Gson gson = new Gson();
         // Gson serializes the object's fields to JSON; reading it back through getObjectSPR needs
         // a Type matching what was saved.
-        String json = gson.toJson(object);
-        prefsEditor.putString(key, json);
-        prefsEditor.apply();
+        String json = new Gson().toJson(object);
+        editDefaults(context).putString(key, json).apply();
     }
 
     public static Object getObjectSPR(String key, Type type, Context context) {
@@ -76,10 +73,7 @@
     }
 
     public static void saveIntSPR(String key, int value, Context context) {
-        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = sharedPrefs.edit();
-        editor.putInt(key, value);
-        editor.apply();
+        editDefaults(context).putInt(key, value).apply();
     }
 
     public static int getIntSPR(String key, Context context) {
@@ -88,12 +82,9 @@
     }
 
     public static void saveApiKeyFindLocation(Context context, String value) {
-        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = sharedPrefs.edit();
         // Stored under the fixed key "API_KEY" in the default preferences, shared with
         // saveStringSPR, so saveStringSPR("API_KEY", ...) overwrites it.
-        editor.putString("API_KEY", value);
-        editor.apply();
+        editDefaults(context).putString("API_KEY", value).apply();
     }
 
     public static String getApiKeyFindLocation(Context context) {
